On the other-settings page, the LED test button's visibility is decided once, when the stored values are loaded. It shows only if the saved serial port actions contain ":HW" or ":FSB". After that the button ignores the serial port actions field. If the user clears the field with its clean button, or removes those markers, the LED test button stays visible and still opens the LED test screen. If the user types an action with one of the markers, the button stays hidden until the page is reloaded. The button should follow what the field currently says, from load through every edit.

Today `setDefault` handles the LED test button inline. It looks up `R.id.buttonLedTest` in `rootView` and reads "SerialPortActions" from `AppSettings` a second time. It then sets the button to `View.VISIBLE` if that string contains ":HW" or ":FSB", and to `View.GONE` otherwise. The comment above that block admits the limitation: the check only runs at load, so editing the field does not change the button until `setDefault` runs again. Nothing else in the class ever touches the button's visibility.

That is a real inconsistency, not just a cosmetic one. The page offers `buttonCleanSerialPortActions`, whose handler in `onClick` empties `editTextSerialPortActions`. After clearing, the field says there is no serial action at all. The LED test button next to it still shows and still launches `HengwuLedActivity`. The reverse also happens: a user typing an LED panel action into an empty field never sees the test button. The markers that decide visibility are exactly the ones the user edits on this page, so the button should track the field and not a snapshot of the stored value.

The cause is that the decision is tied to the stored setting at one moment. No listener on the field ever re-evaluates it. The fix is to move the marker check into one small helper that takes the current text, and to call that helper whenever the field's text changes.

I could keep reading `AppSettings` in the helper, but that would be wrong once editing is involved. The stored value only changes in `saveValue`, and the whole point is to react before saving. I could also re-check visibility only inside the clean button handlers. That covers clearing but not typing, and it spreads the same rule across several places. A `TextWatcher` on `editTextSerialPortActions` covers every route at once. That includes typing, pasting, the clean button (because `setText("")` fires the watcher), and the `setText` that `setDefault` itself performs when loading.

To make the helper reachable, I keep the LED test button in a field. Right now `initview` grabs it into a local `btn` only to set the click listener, and `setDefault` looks it up again by id into `btnHwledTest`. Binding it once to a `buttonLedTest` field in `initview` removes the second lookup. It also lets the watcher and `setDefault` share the same reference. I put the two markers into a `LED_PANEL_MARKERS` constant next to the other fields so the rule sits in one obvious place. The helper loops over the markers with `contains`, exactly as the old `||` expression did. The match stays case-sensitive and substring-based, so no stored value changes meaning.

The helper, `updateLedTestButton`, takes a `CharSequence` so it can be called directly with the `Editable` the watcher receives and with `editTextSerialPortActions.getText()`. It returns early if the button field is not bound. It treats a null text as "no markers", which means `GONE`. Otherwise it converts the text to a string and sets `VISIBLE` on the first marker found, or `GONE` if none match.

In `initview`, `editTextSerialPortActions` is already assigned a few lines above the point where the LED test button is bound. So I can attach the watcher right after binding the button, and both references are set before any text change can fire. Only `afterTextChanged` does anything. The other two callbacks stay empty, which is the usual shape for a watcher that only cares about the final text.

In `setDefault`, the inline block shrinks to one call on the field's current text. By then `editTextSerialPortActions.setText(...)` has already run with the stored value, and the watcher has already applied the same result. The explicit call mostly documents the intent and makes load independent of watcher timing. Because the field was just filled from the same "SerialPortActions" setting the old code re-read, the visibility chosen at load is the same as before. The old comment about the check running only at load becomes false, so I replace it with one that describes the new behaviour.

The comment in `onClick` for `buttonLedTest` also says the button is visible only for the actions "noted in setDefault". I reword it to point at the helper and the field. On the serial port clean case I note that clearing now hides the LED test button through the watcher. That is a behaviour a reader of `onClick` would otherwise not expect from a plain `setText("")`.

Here is one example. The page loads with "SerialPortActions" stored as "COM1:HW". Under both the current and the new lines, the field shows "COM1:HW" and the button is `VISIBLE`. The user then presses the serial port clean button. Today the field becomes "" and the button stays `VISIBLE`. With the watcher, `afterTextChanged` runs with "", no marker matches, and the button becomes `GONE`.

Here is the second. The stored value is empty, so the button starts `GONE` either way. The user types "COM2:FSB". Today the button stays `GONE` for the rest of the session. With the new lines it stays `GONE` while the text is "COM2:FS", and it becomes `VISIBLE` as soon as the text reaches "COM2:FSB", because ":FSB" is then a substring. Deleting the final "B" hides it again.

There are a few edge cases. If the framework restores the `EditText` text after a configuration change, that restore goes through the same text-change path. The button then follows the restored text instead of whatever `setDefault` computed, which is the behaviour I want. Nothing about saving changes: `saveValue` still writes the field text verbatim under "SerialPortActions", and no stored format or key is touched. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed after `android.os.Bundle` to keep the import block ordered.

A test should load the page with ":HW" and with ":FSB" values and assert the button is visible in both cases. It should load an empty value and assert the button is gone. It should then drive `editTextSerialPortActions.setText` through a clear and a marker-bearing string, checking visibility after each step. Finally, it should click `buttonCleanSerialPortActions` and assert that the LED test button is gone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 	private Button buttonCleanGpioActions=null;
 	private Button buttonCleanSerialPortActions=null;
 	private Button buttonCleanKeypadActions=null;
+	/**
+	 * Opens the LED test screen; shown only while the serial port actions field contains one of
+	 * LED_PANEL_MARKERS.
+	 */
+	private Button buttonLedTest=null;
+	/**
+	 * Substrings of the serial port actions that name an LED panel and so make the LED test
+	 * button visible.
+	 */
+	private static final String[] LED_PANEL_MARKERS = {":HW", ":FSB"};
 	CheckBox checkFloatCODQR=null;
 	Spinner spinnerFloatCODQR=null;
 	/**
@@ -109,8 +121,24 @@
 		buttonCleanSerialPortActions.setOnClickListener(this);
 		buttonCleanKeypadActions = (Button)view.findViewById(R.id.buttonCleanKeypadActions);
 		buttonCleanKeypadActions.setOnClickListener(this);
-		Button btn=(Button)view.findViewById(R.id.buttonLedTest);
-		btn.setOnClickListener(this);
+		buttonLedTest = (Button)view.findViewById(R.id.buttonLedTest);
+		buttonLedTest.setOnClickListener(this);
+		// Keep the LED test button in step with the serial port actions as they are typed, pasted
+		// or cleared, instead of only with the value stored when the page was loaded.
+		editTextSerialPortActions.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLedTestButton(s);
+			}
+		});
 		TextView textview = (TextView)view.findViewById(R.id.textViewGpioActions);
 		// A long press on the GPIO label opens a GPIO test screen; returning true consumes the
 		// press.
@@ -164,15 +192,9 @@
 		editTextGpioActions.setText(AppSettings.readSetting("GpioActions", "",""));
 		editTextSerialPortActions.setText(AppSettings.readSetting("SerialPortActions", "",""));
 		editTextKeypadActions.setText(AppSettings.readSetting("KeypadActions", "",""));
-		Button btnHwledTest=(Button)rootView.findViewById(R.id.buttonLedTest);
-		String actionSetting=AppSettings.readSetting("SerialPortActions", "","");
-		// The LED test button appears only when the stored serial port actions contain ":HW" or
-		// ":FSB". The check runs only at load, so editing the field does not change the button
-		// until setDefault runs again.
-		if(actionSetting.contains(":HW") || actionSetting.contains(":FSB"))
-			btnHwledTest.setVisibility(View.VISIBLE);
-		else
-			btnHwledTest.setVisibility(View.GONE);
+		// The LED test button follows the serial port actions field: the watcher set in initview
+		// already ran for the setText above, and later edits update it the same way.
+		updateLedTestButton(editTextSerialPortActions.getText());
 		
 		if(checkFloatCODQR!=null){
 			// A missing setting defaults to "0", so the box starts unchecked; the null guard lets
@@ -207,6 +229,28 @@
 
 		UpdateUIByDekType(rootView);
 	}
+
+	/**
+	 * Shows the LED test button only while the given serial port actions contain one of
+	 * LED_PANEL_MARKERS, and hides it otherwise; null text hides it. Does nothing before
+	 * initview has bound the button.
+	 */
+	private void updateLedTestButton(CharSequence actions){
+		if(buttonLedTest==null){
+			return;
+		}
+		boolean show=false;
+		if(actions!=null){
+			String s=actions.toString();
+			for(String marker : LED_PANEL_MARKERS){
+				if(s.contains(marker)){
+					show=true;
+					break;
+				}
+			}
+		}
+		buttonLedTest.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,8 +287,8 @@
 
 		switch (v.getId()){
 		case R.id.buttonLedTest:
-			// Opens the LED test screen; this button is visible only for the serial actions noted
-			// in setDefault.
+			// Opens the LED test screen; this button is visible only while the serial port actions
+			// field contains an LED panel marker (see updateLedTestButton).
 			Intent i=new Intent(getActivity(), HengwuLedActivity.class);
 			startActivity(i);
 			break;
@@ -254,6 +298,7 @@
 			editTextGpioActions.setText("");
 			break;
 		case R.id.buttonCleanSerialPortActions:
+			// Clearing also hides the LED test button, through the watcher set in initview.
 			editTextSerialPortActions.setText("");
 			break;
 		case R.id.buttonCleanKeypadActions:
